Every list that uses the shared divider helper gets the same line_divider drawable, because the resource is fixed inside the decoration. Screens that want a different line, such as a thicker or differently coloured separator, cannot use the helper. They would have to copy the whole decoration. Callers should be able to pass their own drawable resource. Existing calls must keep the current default look.

Today the public five-argument addDivider removes any SimpleDividerItemDecoration already on the list. It then builds a new one from the list's context, the two skip flags and the two dp paddings. The decoration's constructor always resolves R.drawable.line_divider through ContextCompat.getDrawable. Nothing a caller passes can change that, so the paddings and skip flags are configurable but the look of the line is not. Every existing call goes through the one- and two-argument overloads, and those end in the five-argument method. That method is therefore the natural point to add the option.

I want a sixth parameter, an int drawable resource id, on a new addDivider overload. That overload takes over the body of the current five-argument method: the removal loop, construction and invalidation. The five-argument method keeps its exact signature and delegates with R.drawable.line_divider, so addDivider(recyclerView, 10) still draws line_divider with 10 dp on each side. I choose a resource id over a Drawable instance because the decoration calls setBounds on its drawable for every child. A caller-supplied instance could also be drawn somewhere else and have its bounds fought over. Resolving the id with ContextCompat against the RecyclerView's own context also keeps theme-dependent drawables correct, the same as the default today.

Inside the private decoration, the main constructor gains the same resource parameter and passes it to ContextCompat.getDrawable instead of the hard-coded id. The context-only constructor passes line_divider explicitly, so its result does not change. The class comment currently says it draws the line_divider drawable. That becomes false, so I reword it to say it draws the configured drawable. The line height still comes from mDivider.getIntrinsicHeight(). If a resource has no intrinsic height, as a plain colour drawable does, that call returns -1 and bottom ends up one pixel above top, so nothing visible is drawn. I note in the new method's comment that the resource should define a height rather than inventing a fallback size.

For an example, take addDivider(recyclerView, 10) at 480 dpi. Both now and afterwards, left is 10 × 3 = 30 px, right is the list width minus 30 px, and the drawable is line_divider. With the new overload, addDivider(recyclerView, false, false, 16, 0, someRes) at the same density gives left = 48 px and right equal to the full width, and it draws someRes under each child. The removal loop matches on the decoration class, not on the drawable. So calling the helper again with a different resource replaces the old line instead of stacking a second one.

A test should attach a divider with a custom resource and then one with the default, and check that getItemDecorationCount() stays at one. It should also check that the default overloads still resolve line_divider. No caller needs to change.

@@ -21,9 +21,17 @@
 
     /**
      * Paddings are in dp. skipFirst and skipLast refer to the first and last child views on
-     * screen, not adapter positions 0 and n-1.
+     * screen, not adapter positions 0 and n-1. The line uses the default line_divider drawable.
      */
     public static void addDivider(RecyclerView recyclerView, boolean skipFirst, boolean skipLast, int horizontalPaddingLeft, int horizontalPaddingRight) {
+        addDivider(recyclerView, skipFirst, skipLast, horizontalPaddingLeft, horizontalPaddingRight, R.drawable.line_divider);
+    }
+
+    /**
+     * Same as above, but draws the given drawable resource instead of line_divider. The line is
+     * as tall as the drawable's intrinsic height, so the resource should define one.
+     */
+    public static void addDivider(RecyclerView recyclerView, boolean skipFirst, boolean skipLast, int horizontalPaddingLeft, int horizontalPaddingRight, int dividerRes) {
         for (int i = recyclerView.getItemDecorationCount() - 1; i >= 0; --i) {
             RecyclerView.ItemDecoration decor = recyclerView.getItemDecorationAt(i);
 
@@ -32,7 +40,7 @@
                 recyclerView.removeItemDecorationAt(i);
             }
         }
-        SimpleDividerItemDecoration divider = new SimpleDividerItemDecoration(recyclerView.getContext(), skipFirst, skipLast, horizontalPaddingLeft, horizontalPaddingRight);
+        SimpleDividerItemDecoration divider = new SimpleDividerItemDecoration(recyclerView.getContext(), skipFirst, skipLast, horizontalPaddingLeft, horizontalPaddingRight, dividerRes);
         // Removing the old dividers before adding the new one keeps exactly one of them attached.
         recyclerView.invalidateItemDecorations();
         recyclerView.addItemDecoration(divider);
@@ -61,7 +69,7 @@
     }
 
     /**
-     * Draws the line_divider drawable below every attached child, from the left padding to the
+     * Draws the configured drawable below every attached child, from the left padding to the
      * list width minus the right padding.
      */
     private static class SimpleDividerItemDecoration extends RecyclerView.ItemDecoration {
@@ -71,8 +79,8 @@
         private final int paddingLeft;
         private final int paddingRight;
 
-        public SimpleDividerItemDecoration(Context context, boolean skipFirst, boolean skipLast, int paddingLeft, int paddingRight) {
-            mDivider = ContextCompat.getDrawable(context, R.drawable.line_divider);
+        public SimpleDividerItemDecoration(Context context, boolean skipFirst, boolean skipLast, int paddingLeft, int paddingRight, int dividerRes) {
+            mDivider = ContextCompat.getDrawable(context, dividerRes);
             this.skipFirst = skipFirst;
             this.skipLast = skipLast;
             this.paddingLeft = paddingLeft;
@@ -80,7 +88,7 @@
         }
 
         public SimpleDividerItemDecoration(Context context) {
-            this(context, false, false, 20, 20);
+            this(context, false, false, 20, 20, R.drawable.line_divider);
         }
 
         @Override
